The cooking modes sheet does not keep its position per appliance. When the user swipes between two devices that have the same number of mode groups, the second one opens on the tab picked for the first, with the list already scrolled. When the group counts differ, the pick is lost, and it is also lost when the screen is recreated. Each device should open on its first group at the top, and come back to the tab and scroll position the user left, also after recreation. Each group tab should keep its own scroll position. The rows must look as they do now.

The front layer shows the cooking modes of one device at a time, and the device changes as the user swipes the pager. `CookingModesSheet` is called from a fixed place in the front-layer `Column` and only receives new `capabilities` and `groupedCapabilities`. For Compose this is the same call before and after a swipe, so any state remembered inside it carries over to the next device. Nothing at that call says that the sheet now belongs to another appliance.

Two pieces of state are affected. The first is the selected group tab, held in `remember(capabilitiesGroups.size) { mutableStateOf(0) }`. The key is the number of groups, which describes the shape of the data and not its owner. The second is the scroll position: neither `LazyColumn` passes a `state`, so each uses the default list state, which is remembered at that call.

Take device A and device B with three groups each. The user picks the third tab on A, so `page` is 2, and then swipes to B. The key is 3 both times, so `page` stays 2 and B opens on its third tab, although nobody chose it there. If the list on A was scrolled to its ninth row, B also starts about that far down, as far as its own list allows.

Now let B have two groups. The swipe changes the key from 3 to 2 and `page` becomes 0, which is right for B. Swiping back changes the key from 2 to 3, and `page` becomes 0 again, so the choice made on A is gone. Whether a tab leaks or gets lost therefore depends on whether two group counts happen to match, which no user could predict.

The smallest fix would be to use the device as the key in place of the count. That stops the leak, but it also resets the tab on every swipe, so a user comparing two ovens has to pick the tab again each time. I want the state to be kept per device, not just cleared, and the same applies to the scroll position.

Compose has a tool for exactly this: `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its `rememberSaveable` state stored under a key when it leaves composition and restored when the same key returns. The default list state of a `LazyColumn` is saveable, so scroll positions come along with no extra code. The alternative is a hand-written map from device to tab index and list state, which would need its own saver and would repeat what the library does.

I create the holder beside `initialPage` in the loaded branch. It is saveable in the same way, so the selected device and the sheet positions share one lifetime: both are kept across recreation, and both start afresh if this branch leaves composition for another view state. I accept that, because a sheet that remembered positions while the selected page did not would be odd.

The key has to identify one page of the pager. A device id alone may not be enough, because each entry also carries a `moduleIdx`, and one appliance could probably appear as several modules. I join `deviceID` and `moduleIdx` into a string. A string can be stored in a `Bundle`, which the holder requires of its keys. The pager index would be a poor key, since a changed device order would give one device the positions of another.

Inside the grouped sheet the tab has to become `rememberSaveable`, because the provider only stores saveable state and a plain `remember` would still be dropped on the swipe. I keep the group count as its input, so a count that changes while the sheet is shown still returns to the first group, as it does today. With the first example, B now opens with `page` at 0, and swiping back to A gives 2 again.

Saving brings in one new case. While B is selected, A's data may change from three groups to two. When A returns, the restored value is 2, and the input does not help, because a restored value is used on first composition whatever the input is. Looking up `capabilitiesGroups[2]` in a list of two would throw. I therefore limit the index with `coerceAtMost(capabilitiesGroups.lastIndex)`, which gives 1 here, and use that value for both the segmented control and the lookup. The grouped sheet has to receive a non-empty list for this to hold, as the present lookup at index 0 already requires.

Tabs have the same leak on a smaller scale. The grouped `LazyColumn` is one call whose content changes with `page`, so scrolling far down in one group leaves the next group scrolled too. A second holder inside the grouped sheet, keyed by the selected index, gives every group its own position. It is itself saveable, so the outer provider stores it together with the device's tab. If the groups change, an index may point to a different group and its old offset may be past the end, but the lazy list clamps that to its content.

Both sheets also repeat the same row code, including the rule that only the first and last rows have 20 dp corners. Since I am rewriting the grouped list to sit in its own provider, I move the rows into one shared composable that takes the capabilities, the content padding and the click callback. The paddings differ, so they stay with each caller: 20 dp horizontal and 18 dp vertical for the simple sheet, and 20 dp at the sides and bottom for the grouped one. The rows should look the same as before. I do not add item keys from `capability.id`, because a duplicate id would then crash the list, and I have no proof that ids are unique.

The provider emits no layout of its own, so the header, tabs and list remain direct children of the fading `Column` and are measured as before. The swap also happens at a good moment: the selected index should change when the pager is about halfway, where the fade has brought the sheet's alpha to zero, so the user should not see the list jump to its restored position. The comments that say the tab resets on recreation, or describe the old list, need new wording.

A Compose test should pin down the cases the user notices. With two devices of three groups each, selecting the third tab on the first and swiping must show the first tab on the second, and swiping back must show the third again. The same pair should be checked with a scrolled list, with groups of unequal count, and through a `StateRestorationTester`. A test should also return to a device whose groups went from three to two and expect the second tab without an exception. Finally, a list with a single capability should still have all four corners rounded in both sheets, which guards the shared row code.

@@ -3,7 +3,8 @@
  * back layer and a sheet of cooking modes on the front layer. The fragment hosts a Compose tree
  * that redraws whenever the view model's uiState changes. The selected page index lives in one
  * saveable MutableState, which the pager updates and from which the title, status texts, stop
- * button and capabilities sheet all read. Stopping a running device takes a round trip: the button
+ * button and capabilities sheet all read. The sheet keeps its group tab and scroll positions per
+ * device in a SaveableStateHolder. Stopping a running device takes a round trip: the button
  * sends StopDevice, a navigation event opens a confirmation sheet, and a fragment result from that
  * sheet is sent back as ConfirmStopDevice.
  */
@@ -39,8 +40,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,6 +169,10 @@
                     mutableStateOf(state.viewEntity.currentModuleIdxSelected)
                 }
 
+                // Stores the cooking modes sheet's saveable state, the group tab and the scroll
+                // positions, separately for each device, and is itself restored after recreation.
+                val cookingModesStateHolder = rememberSaveableStateHolder()
+
                 // The capabilities sheet follows the page selected in the pager, which swiping
                 // updates through initialPage.
                 val device = state.viewEntity.list[initialPage.value]
@@ -233,10 +238,17 @@
                             // the old device fade out and the new device's list fades in once the
                             // index switches.
                             BottomSheetIndicator()
-                            CookingModesSheet(
-                                capabilities = device.capabilities,
-                                groupedCapabilities = device.capabilitiesGroups,
-                            )
+                            // The key names one module of one appliance, so a device seen for the
+                            // first time starts fresh and a known one gets its own state back. It
+                            // is a String because the holder saves its keys in a Bundle.
+                            cookingModesStateHolder.SaveableStateProvider(
+                                key = "${device.deviceID}:${device.moduleIdx}",
+                            ) {
+                                CookingModesSheet(
+                                    capabilities = device.capabilities,
+                                    groupedCapabilities = device.capabilitiesGroups,
+                                )
+                            }
                         }
                     },
                     scaffoldState = backdropState,
@@ -483,28 +495,14 @@
             title,
         )
 
-        LazyColumn(
+        CookingModesList(
+            capabilities = capabilities,
             contentPadding = PaddingValues(
                 horizontal = 20.dp,
                 vertical = 18.dp,
             ),
-        ) {
-            // Only the first row gets rounded top corners and only the last gets rounded bottom
-            // corners, so the rows read as one card; a single capability is rounded on all four
-            // corners, and an empty list draws no rows.
-            itemsIndexed(capabilities) { index, capability ->
-                ListItem(
-                    text = capability.name,
-                    cornerRadius = CornerRadius(
-                        topStart = if (index == 0) 20.dp else 0.dp,
-                        topEnd = if (index == 0) 20.dp else 0.dp,
-                        bottomEnd = if (index == capabilities.lastIndex) 20.dp else 0.dp,
-                        bottomStart = if (index == capabilities.lastIndex) 20.dp else 0.dp,
-                    ),
-                    onClick = { onCapabilityClick(capability.id) },
-                )
-            }
-        }
+            onCapabilityClick = onCapabilityClick,
+        )
     }
 
     @Composable
@@ -512,10 +510,17 @@
         capabilitiesGroups: List<DeviceCapabilitiesGroup>,
         onCapabilityClick: (String) -> Unit,
     ) {
-        // The selected group tab is kept with remember keyed on the group count, so it resets to
-        // the first group on recreation or when the count changes. It must stay below
-        // capabilitiesGroups.size for the lookup further down.
-        var page by remember(capabilitiesGroups.size) { mutableStateOf(0) }
+        // The selected group tab is saveable, so it comes back after recreation and when the user
+        // swipes back to this device. Keyed on the group count, it resets to the first group when
+        // the count changes while the sheet is shown.
+        var page by rememberSaveable(capabilitiesGroups.size) { mutableStateOf(0) }
+
+        // A restored page may date from a time when the device had more groups, so the index is
+        // limited to the groups present now. Example: a restored 2 with two groups left gives 1.
+        val selectedGroup = page.coerceAtMost(capabilitiesGroups.lastIndex)
+
+        // Nested in the per-device state, so it is saved and restored together with the tab.
+        val groupStateHolder = rememberSaveableStateHolder()
 
         // The segmented tabs are drawn only for two or more groups; with a single group its list
         // is shown with no tabs, and page stays 0.
@@ -527,27 +532,46 @@
                     bottom = 10.dp,
                 ),
                 titles = capabilitiesGroups.map { it.title },
-                currentPage = page,
+                currentPage = selectedGroup,
                 onClick = {
                     page = it
                 },
             )
         }
 
-        // Unlike the simple sheet, this list has no top padding, so it sits right under the tabs.
+        // Each group's list lives under its own key, so switching tabs does not carry the scroll
+        // position over and returning to a tab restores it.
+        groupStateHolder.SaveableStateProvider(selectedGroup) {
+            // Unlike the simple sheet, this list has no top padding, so it sits right under the
+            // tabs.
+            CookingModesList(
+                capabilities = capabilitiesGroups[selectedGroup].capabilities,
+                contentPadding = PaddingValues(
+                    start = 20.dp,
+                    end = 20.dp,
+                    bottom = 20.dp,
+                ),
+                onCapabilityClick = onCapabilityClick,
+            )
+        }
+    }
+
+    /**
+     * The scrolling rows shared by both sheets. The list uses the default saveable scroll state,
+     * so its position is kept by the SaveableStateProvider that surrounds the call.
+     */
+    @Composable
+    private fun CookingModesList(
+        capabilities: List<DeviceCapability>,
+        contentPadding: PaddingValues,
+        onCapabilityClick: (String) -> Unit,
+    ) {
         LazyColumn(
-            contentPadding = PaddingValues(
-                start = 20.dp,
-                end = 20.dp,
-                bottom = 20.dp,
-            ),
+            contentPadding = contentPadding,
         ) {
-            // Read inside the LazyColumn builder, so changing page rebuilds the items from the
-            // newly selected group.
-            val capabilities = capabilitiesGroups[page].capabilities
-
-            // The same corner rule as the simple sheet, applied to the selected group's own first
-            // and last rows.
+            // Only the first row gets rounded top corners and only the last gets rounded bottom
+            // corners, so the rows read as one card; a single capability is rounded on all four
+            // corners, and an empty list draws no rows.
             itemsIndexed(capabilities) { index, capability ->
                 ListItem(
                     text = capability.name,
